The Jingle reason parser only understands a fixed set of condition elements. Anything else inside a reason, such as the standard cancel, success or timeout conditions or an application-specific condition, is dropped silently, and nothing can be done about it short of copying the whole parser. Callers who need such conditions should be able to extend the provider and be told about every element it does not recognise, with the element's name and namespace. Default behaviour must stay exactly as it is: unknown elements are still ignored and the resulting reason is unchanged.

The provider walks parser events until the closing reason tag. Start tags matter only for the text element, which is read through nextText. Every other named event is an end tag, and it goes through a long chain of string comparisons that map each known condition name onto its setter. An end tag that matches none of them falls off the end of the chain. The only thing that happens next is the check for whether it was the closing reason tag.

So the gap is plain from the chain. Conditions such as cancel, success, timeout, gone or general-error, and any condition an application defines, leave no trace at all. A subclass cannot help either, because the whole loop sits inside parseExtension and the fall-through has no seam to hook into. Overriding parseExtension means duplicating every branch.

I want the smallest extension point that fits the provider's own structure. The chain is already keyed on end tags, so the natural seam is its final else. I will add a protected method, handleUnknownCondition, that receives the reason being built, the local name of the element that ended, and its namespace from parser.getNamespace(). By default it does nothing, so a plain ReasonProvider behaves as it does today. A subclass can override it to record extra conditions on the JingleReason.

I considered handing over the parser at the start tag instead, so a subclass could read child text. That would need the known condition names checked on start tags too, so that busy and the others are not offered twice, and it would let subclasses move the parser in ways the loop does not expect. Passing name and namespace on the end tag keeps the loop in sole control of the parser. It also keeps the hook in step with how conditions are already recognised. The namespace is worth passing because the provider itself treats invalid-crypto as belonging to the RTP errors namespace. A subclass may likewise need to tell a standard condition from a same-named application one.

The closing reason tag must not reach the hook, so the new branch is guarded with a check that the tag is not "reason". The done assignment right after it stays as it is. The end tag of text never reaches the chain at all, because nextText consumes it. The comment in the text branch says that tag is never examined by the condition branch, and I will extend it to say the tag is not offered to the hook either. The header comment says unmatched elements are passed over, which will become only the default, so it needs rewording too.

One edge case is nested content. For <reason><alternative-session><sid>abc</sid></alternative-session></reason>, the text event has a null name and is skipped. The end of sid comes first and is handed to the hook as ("sid", namespace), and then the end of alternative-session. The hook therefore sees every unrecognised end tag, innermost first, and not only top-level conditions. The javadoc has to say so plainly. The text inside sid is not delivered, which is an accepted limit of the end-tag design. The namespace is an empty string when the parser has namespace processing off, and the javadoc notes that as well. Providers are probably registered and shared as single instances, so an overriding subclass should keep its state on the reason rather than in fields.

Two examples show the difference. For <reason><cancel/></reason>, the present code ignores the cancel start tag and runs the cancel end tag through the chain with no match. It stops on the reason end tag and returns a JingleReason with nothing set. Under the new code the cancel end tag produces one call, handleUnknownCondition(reason, "cancel", namespace). The default body does nothing, so the returned reason is identical. For <reason><busy/></reason>, busy still matches its branch, the hook is never called, and setBusy("busy") is recorded as before.

A test should pin down that the default provider returns the same reason as before for both known and unknown conditions. A subclass that collects the names it is given should receive "cancel" for the first example, and "sid" then "alternative-session" for the nested one. It must never receive "reason", "text" or any of the known condition names.

@@ -1,8 +1,10 @@
 /*
  * Reads a Jingle reason element into a JingleReason by walking parser events until the closing
  * reason tag. A text child is read on its start tag through nextText. Each condition element is
- * recognised on its end tag and recorded by passing its own name to the matching setter. Elements
- * that match no condition are passed over.
+ * recognised on its end tag and recorded by passing its own name to the matching setter. The end
+ * tag of any other element inside the reason is offered to handleUnknownCondition together with
+ * its namespace. By default that method does nothing, so such elements are passed over, but
+ * subclasses may override it to record further conditions.
  */
 package org.jivesoftware.smackx.jingle.provider;
 
@@ -31,7 +33,7 @@
 
                 // nextText consumes the content and stops on the closing text tag, which the next
                 // call to next moves past. That end tag is therefore never examined by the
-                // condition branch.
+                // condition branch, nor offered to handleUnknownCondition.
                 if (tag.equals("text")) {
                     reason.setTextElement("text");
                     String reasonText = parser.nextText();
@@ -70,6 +72,9 @@
                     reason.setNotEnoughResource("not-enough-resource");
                 } else if(("video-preview-failed").equals(tag)) {
                     reason.setVideoPreviewFailed("video-preview-failed");
+                } else if (!tag.equals("reason")) {
+                    // Anything else is offered to subclasses; by default it is passed over
+                    handleUnknownCondition(reason, tag, parser.getNamespace());
                 }
                 // This is checked after every named end tag. For <reason><busy/></reason>, the
                 // busy end tag is recorded and the loop stops only at the closing reason tag.
@@ -78,4 +83,23 @@
         }
         return reason;
     }
+
+    /**
+     * Called on the end tag of every element inside the reason that is neither the text element
+     * nor one of the conditions recognised by this provider, for example cancel, success or
+     * timeout. Children of such an element are offered as well, each on its own end tag and
+     * innermost first, so for an alternative-session holding a sid this is called with sid and
+     * then with alternative-session. The closing reason tag is never offered.
+     * <p>
+     * The default implementation does nothing. Subclasses may override it to record further
+     * conditions on the reason being built.
+     *
+     * @param reason the reason being built
+     * @param name the local name of the element that ended
+     * @param namespace the namespace of that element, or an empty string if it has none or
+     *            namespace processing is off
+     */
+    protected void handleUnknownCondition(JingleReason reason, String name, String namespace) {
+        // Unknown conditions are ignored unless a subclass says otherwise
+    }
 }
